The visit screen describes its two tabs in several places that have to agree. The labels, the jiHuaType each fragment gets and the per-tab menu are set in different methods, and the two fragment setups are copied almost line for line. The add action also repeats the unplanned tab's value as a bare literal. Adding, reordering or relabelling a tab means touching every one of these spots, and a mismatch just shows the wrong or an empty menu, with no error.

Each tab should be described once, in tab order, with the visible behaviour unchanged.

Today the tabs are set up in two places that have to agree. In initActivity I build two JiHuaNeiBaiFangPullFragment instances by hand. Each gets a fresh Bundle carrying "jiHuaType" and is passed to addTabItem with a Chinese label used as both tag and title. The only differences between the two blocks are the variable names, the constant (TAB_JI_HUA_NEI or TAB_JI_HUA_WAI) and the label. Separately, onCreateOptionsMenu compares currentTab.intValue() against the literals 0 and 1 and inflates R.menu.back_loc or R.menu.back_add_loc.

What holds these together is the order of the addTabItem calls. The inherited currentTab is the tab's position, and the doc comment on the constants already admits the coupling: the strings "0" and "1" "match the numbers 0 and 1 that onCreateOptionsMenu checks". The add action also writes "currentTab" as the literal "1", with a comment explaining that 1 means unplanned, rather than using TAB_JI_HUA_WAI.

The cost shows up as soon as the tab set changes. To add a third tab or swap the order, I would edit the fragment block, the labels, the if/else chain and possibly the add literal, and nothing would catch a slip. A tab added without a matching branch just gets no menu, because any value other than 0 or 1 falls through. So the fix I want is for every tab to be described once, at one index, so its jiHuaType, title and menu cannot drift apart.

I will describe the tabs in three parallel private static arrays, all indexed by the tab's position. TAB_TYPES holds the two existing public constants in order. TAB_TITLES holds "今日计划内" and "今日计划外". TAB_MENUS holds R.menu.back_loc and R.menu.back_add_loc.

I considered a small inner class or enum per tab, but parallel arrays fit the file better. The file uses only plain fields, and the base class works with an integer tab index anyway. The two public string constants stay exactly as they are, since they are public and may be read elsewhere; the arrays simply refer to them. The arrays stay private because nothing outside needs them.

initActivity then becomes a loop over the table. For each index it calls addTabItem with the title twice, as today, and a fragment built by a new private helper, createTabFragment. That helper holds the construction that is currently duplicated: new fragment, new Bundle, putString("jiHuaType", TAB_TYPES[index]), setArguments. The surrounding structure stays as it is: the isInitTab check, initTabHost before, finishInitTabHost after, the loadTabHost branch for a saved state, and the catch that logs and shows "初始化失败". Adding tabs in table order is what keeps currentTab equal to the array index, and I will say so in a comment right there.

onCreateOptionsMenu reads currentTab.intValue() into a local. If a second helper, isTabIndex, confirms that 0 ≤ tab < TAB_TYPES.length, it inflates TAB_MENUS[tab]. This keeps the old edge behaviour on purpose. An out-of-range value still inflates nothing. A null currentTab still throws from intValue() inside the try, so the catch still logs and shows "初始化菜单失败". The method still returns true either way. I am keeping the null dereference as the failure path rather than adding a guard, because changing that is a different task; I only update the comment so it describes the table lookup.

To check the new lookup against the old chain: with currentTab equal to 1, the old code skips the first branch and inflates back_add_loc. The new code finds 1 inside the bounds of a two-element table and inflates TAB_MENUS[1], which is back_add_loc. With currentTab equal to 0, both inflate back_loc. With currentTab equal to 2, the old chain matches neither branch and the new bounds check fails, so both leave the menu empty. A negative value behaves the same way in both.

In onOptionsItemSelected only the menuAdd branch changes. "currentTab" becomes TAB_JI_HUA_WAI instead of the literal "1". The value sent to WangDianJiHuaWaiBaiFangAddActivity is still the string "1", so the add screen sees no difference. The comment changes from the bare number to "the unplanned tab's type". The mainId lookup, the back branch to BaiFangGuanLiActivity via startActivityClean with null, and the track branch are untouched.

Callers are unaffected. BaiFangGuanLiActivity stores the class in a map, and WangDianBaiFangXiangQingActivity starts it with startActivityClean and an args map. Neither depends on how the tabs are built inside. The public names TAB_JI_HUA_NEI and TAB_JI_HUA_WAI and their values stay the same, so anything comparing against them keeps working.

A few comments have to change so they stay true. The header comment says the menu depends on currentTab with 0 and 1; I will rephrase it to say the tabs are described once in a table indexed by currentTab, and keep the 0/1 menu description. The doc comment on the constants will say they are listed in TAB_TYPES at the positions currentTab takes. The comment in onCreateOptionsMenu will say "outside the table" instead of "any other tab value". I also need to mind the arrays' lengths. Nothing enforces that they match, so the loop and isTabIndex both bound on TAB_TYPES.length, and the doc comment states that the three arrays run in parallel. R.menu values are plain ints, so storing them in a static int array is fine even if the generated fields are not compile-time constants.

A test should fix three things. First, the tab at each index gets a fragment whose "jiHuaType" argument equals TAB_TYPES at that index, so index 0 carries "0" and index 1 carries "1". Second, the options menu for currentTab 0 and 1 is inflated from back_loc and back_add_loc respectively, and any index outside the table inflates nothing. Third, choosing add still sends "currentTab" as "1" together with the intent's mainId.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen holding two JiHuaNeiBaiFangPullFragment instances that differ only in their
- * jiHuaType argument, "0" or "1". The menu depends on the inherited currentTab: 0 gets the back
- * and location menu, 1 the menu that also has add. Add opens the unplanned visit form with the
+ * jiHuaType argument, "0" or "1". Each tab is described once in a table indexed by the inherited
+ * currentTab, which also picks the menu: 0 gets the back and location menu, 1 the menu that also
+ * has add. Add opens the unplanned visit form with the
  * intent's mainId and tab "1"; back clears to the visit management screen.
  */
 package com.bririto.emp.activies.baiFang;
@@ -22,23 +23,30 @@
 
 public class WangDianBaiFangActivity extends BaseMenuSherlockActionBar {
     /**
-     * Passed to the fragments as jiHuaType; they match the numbers 0 and 1 that
-     * onCreateOptionsMenu checks on currentTab.
+     * Passed to the fragments as jiHuaType; they are listed in TAB_TYPES at the positions
+     * that currentTab takes while the matching tab is shown.
      */
     public static final String TAB_JI_HUA_NEI = "0";
     public static final String TAB_JI_HUA_WAI = "1";
+
+    /**
+     * Tab table, indexed by the position the tab is added at, which is the value the inherited
+     * currentTab holds while that tab is shown. The three arrays run in parallel: each tab's
+     * jiHuaType, its label and the menu it shows are described once, at the same index.
+     */
+    private static final String[] TAB_TYPES = {TAB_JI_HUA_NEI, TAB_JI_HUA_WAI};
+    private static final String[] TAB_TITLES = {"今日计划内", "今日计划外"};
+    private static final int[] TAB_MENUS = {R.menu.back_loc, R.menu.back_add_loc};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         try {
-            // Any other tab value inflates no menu; if currentTab is null, intValue throws and the
-            // catch shows a toast instead.
-            if (currentTab.intValue() == 0) {// 计划内
-                this.getSupportMenuInflater().inflate(R.menu.back_loc, menu);
-            } else if (currentTab.intValue() == 1) {// 计划外
-                this.getSupportMenuInflater().inflate(R.menu.back_add_loc,
-                        menu);
+            // A tab index outside the table inflates no menu; if currentTab is null, intValue
+            // throws and the catch shows a toast instead.
+            int tab = currentTab.intValue();
+            if (isTabIndex(tab)) {
+                this.getSupportMenuInflater().inflate(TAB_MENUS[tab], menu);
             }
 
         } catch (Exception e) {
@@ -62,8 +70,8 @@
                     LogUtil.logDebug(getClass().toString(), "mainId==" + getIntent().getStringExtra("mainId"));
                     Map<String, String> args = new HashMap<String, String>();
                     args.put("mainId", getIntent().getStringExtra("mainId"));
-                    // Tab "1" tells the add screen that the new visit is unplanned.
-                    args.put("currentTab", "1");
+                    // The unplanned tab's type tells the add screen that the new visit is unplanned.
+                    args.put("currentTab", TAB_JI_HUA_WAI);
                     ActivityUtil.startActivity(this,
                             WangDianJiHuaWaiBaiFangAddActivity.class, args);
                     break;
@@ -85,6 +93,25 @@
         layoutResID = R.layout.activity_liu_cheng_ren_wu;
     }
 
+    /**
+     * Builds the list fragment for the tab at the given index of the tab table, passing that
+     * tab's jiHuaType as its argument.
+     */
+    private JiHuaNeiBaiFangPullFragment createTabFragment(int index) {
+        JiHuaNeiBaiFangPullFragment fragment = new JiHuaNeiBaiFangPullFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("jiHuaType", TAB_TYPES[index]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the index names a tab in the tab table; any other value shows no menu.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_TYPES.length;
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         try {
@@ -93,17 +120,11 @@
             if (!isInitTab()) {
                 initTabHost();
 
-                JiHuaNeiBaiFangPullFragment jiHuaNeiFragment = new JiHuaNeiBaiFangPullFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("jiHuaType", TAB_JI_HUA_NEI);
-                jiHuaNeiFragment.setArguments(bundle0);
-                addTabItem("今日计划内", "今日计划内", jiHuaNeiFragment);
-
-                JiHuaNeiBaiFangPullFragment jieHuaWaiFragment = new JiHuaNeiBaiFangPullFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("jiHuaType", TAB_JI_HUA_WAI);
-                jieHuaWaiFragment.setArguments(bundle1);
-                addTabItem("今日计划外", "今日计划外", jieHuaWaiFragment);
+                // Tabs are added in table order so that currentTab matches the index into
+                // TAB_TYPES, TAB_TITLES and TAB_MENUS.
+                for (int i = 0; i < TAB_TYPES.length; i++) {
+                    addTabItem(TAB_TITLES[i], TAB_TITLES[i], createTabFragment(i));
+                }
 
                 finishInitTabHost();
             } else if (savedInstanceState != null) {
